The table model tests stop as soon as a vector variable is closed. Nothing checks that a closed vector whose list grows still takes a single row, or that reopening it shows the current elements. Cover both, so that stale or stray rows are caught.

The present vector test ends by setting the open flag to Boolean.FALSE at row 0, column 0, and asserting that getRowCount() is 2. That proves only that closing hides the element rows. It says nothing about what happens when the vector's list changes while it is closed, or about what opening it again shows. A NameSpaceTableModel that inserted rows for a closed vector on variableChanged would pass this ending, and so would one that remembered the old element count and used it on reopening.

I put the sequence in a test of its own instead of extending the existing one. The existing test is about following an open vector, and a failure in a separate test names the broken rule directly. The new test opens and closes the vector before changing it, because a model is most likely to hold leftover state after it has been open once. A vector that was never opened is a simpler case, and I leave it out. The class comment lists only opening and changing for the vector rows, so it also has to mention closing and reopening.

As an example, take names holding ADAMS, followed by zip. After opening and closing, BAKER is added and ns.variableChanged(names) is called. The present ending makes no change after closing, so this input is never tried. The new test expects 2 rows with zip at row 1, then 4 rows after reopening: names, ADAMS, BAKER, zip. If the model reused the old count of one element, reopening would give 3 rows and the assertion would fail.

The row count alone could be right while the rows are wrong, so the test also pins BAKER at row 2, column 3, and zip at row 3, column 1. The expectations follow from what opening and closing should mean, but I infer that the model probably meets them already. That still has to be checked by running the test. If it fails, the fault is probably in the model, and the assertions should stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules that the name-space editing components enforce: IdentifierDocument's acceptance
- * of new variable names, NameSpaceTableModel's rows as a vector variable is opened and changed,
+ * of new variable names, NameSpaceTableModel's rows as a vector variable is opened, changed,
+ * closed and reopened,
  * and NameSpaceChooser's delete action for variables in use. The class setup turns on headless
  * mode and gives Registry a message catalog and a properties file before any test builds a
  * component.
@@ -112,6 +113,29 @@
     }
 
     @Test
+    public void aClosedVectorShowsItsChangesOnlyWhenReopened() {
+        NameSpace ns = new NameSpace();
+        NameSpaceVariableStringVector names = new NameSpaceVariableStringVector("names", "");
+        names.addValue("ADAMS");
+        ns.addVariable(names);
+        ns.addVariable(new NameSpaceVariableString("zip", ""));
+        NameSpaceTableModel model = new NameSpaceTableModel(ns);
+        model.setValueAt(Boolean.TRUE, 0, 0);
+        model.setValueAt(Boolean.FALSE, 0, 0);
+
+        names.addValue("BAKER");
+        ns.variableChanged(names);
+        assertEquals("no element rows while closed", 2, model.getRowCount());
+        assertEquals("zip", model.getValueAt(1, 1));
+
+        // Reopening shows the current list: names, ADAMS, BAKER, zip.
+        model.setValueAt(Boolean.TRUE, 0, 0);
+        assertEquals(4, model.getRowCount());
+        assertEquals("BAKER", model.getValueAt(2, 3));
+        assertEquals("zip", model.getValueAt(3, 1));
+    }
+
+    @Test
     public void aVariableInUseCannotBeDeleted() {
         NameSpace ns = new NameSpace();
         NameSpaceVariableString account = new NameSpaceVariableString("account", "");
